The rules for handling a special-focus push are written out twice in the same class: once in `processPushAndAck` and once more in the `onRecvNode` handler, which does not use the first. Both copies decide whether a notification may appear, show each message and acknowledge the body, so a change to one can silently miss the other. Please leave a single statement of these rules, with the display condition and the acknowledgement each easy to read separately. Behaviour must stay exactly as it is: same settings, same order of notifications, and an acknowledgement even when display is blocked.

The receive path and `processPushAndAck` do the same work with the same statements. Each checks `isSpecialFocusPushEnabled`, then accepts either the app being in the foreground or `isBackgroundNotifyEnabled`, loops over `body.pushMessages` calling `setNotification` and `showPendingNotification`, and finally sends an `Ack` carrying the body's `msgkey`. The only differences between the two are comments. `onRecvNode` casts the node to `Body` and then runs its own copy instead of handing the body to the method that already describes the job.

That is a maintenance trap rather than a live bug. Someone adjusting the display rule would quite naturally open `processPushAndAck`, since its name says what it does, change it there, and see no effect on received nodes because the handler never goes through it. The explanatory comments have already drifted apart: the useful ones, about the ack being sent regardless and about each message getting its own call, sit only in the handler.

The direct remedy is to make `onRecvNode` cast the node and pass it to `processPushAndAck`. I could go the other way and drop the helper, keeping everything in the handler, but then the override would still mix casting, a settings decision, display and the server reply. Keeping the named method leaves the override as a thin entry point, and the existing signature already takes exactly the `Body` that the handler has in hand.

With one copy left, its two dense parts are worth separating. The condition is a three-part expression that breaks in the middle of a `SettingManager` call, which makes the grouping hard to see. I move it to `canShowNotification`, which returns false at once when special-focus pushes are disabled and otherwise returns the foreground check or the background setting. The reply goes to `sendAck`, which takes the body and builds the same `Ack`. I keep the loop inline, because it is two calls per message and reads well under a named condition.

Evaluation order matters a little here, so I preserve it. Today `&&` means that with pushes disabled neither the foreground check nor the background setting is consulted, and `||` means the background setting is read only when the app is not in the foreground. The early return and the remaining `||` give exactly that sequence. I also keep fetching `SettingManager.getInstance()` at each use rather than holding it in a local, so nothing about when the settings object is obtained changes.

Take a body with two messages whose values are "A" and "B", pushes enabled, the app in the background and background notifications allowed. The present handler sets "A", shows it, sets "B", shows it, then sends one ack with the body's `msgkey`. Afterwards `canShowNotification` gets past its first check, the foreground check is false, the background setting is true, and the same five steps follow in the same order. With pushes disabled, the present condition is false and only the ack goes out; the new helper returns false, the loop is skipped, and `sendAck` still runs because it stands outside the `if`.

The ack must never slide under the display condition, since then a user who turns notifications off would also stop confirming delivery to the server. I carry the handler's comments over to the surviving method so that this point and the one about per-message calls stay next to the code they describe. The cast stays in `onRecvNode`, so a node of another type still fails there before anything is shown or sent. Elsewhere in the program an instance is created with the no-argument constructor and added to a list of pending actions; that constructor and the public override keep their signatures, so this registration is unaffected.

A test should go through `onRecvNode`, since that is the real entry point, and cover the combinations of the three inputs: disabled, enabled in the foreground, enabled in the background with permission, and enabled in the background without it. Each case should expect one ack with the right `msgkey`, and the displaying cases should expect set and show alternating per message. The settings and notification classes are reached through statics, so such a test probably needs some way to substitute them, which I leave outside this work.

@@ -26,16 +26,31 @@
         super(Body.class);
     }
     
+    // Special-focus pushes have to be enabled, and while the app is not in the foreground the
+    // background setting has to allow notifications as well.
+    private static boolean canShowNotification() {
+        // 判断是否显示状态栏
+        if (!SettingManager.getInstance().isSpecialFocusPushEnabled()) {
+            return false;
+        }
+        return Methods.isAppInForeground(RenrenApplication.getContext())
+                || SettingManager.getInstance().isBackgroundNotifyEnabled();
+    }
+
     private static void processPushAndAck(Body body) {
-        // 判断是否显示状态栏
-        if (SettingManager.getInstance().isSpecialFocusPushEnabled()
-                && (Methods.isAppInForeground(RenrenApplication.getContext()) || SettingManager
-                        .getInstance().isBackgroundNotifyEnabled())) {
+        // When the settings block display, the loop is skipped, but the ack below is still sent.
+        // Each push message is set and shown before the next, so every message in the body
+        // gets its own showPendingNotification call.
+        if (canShowNotification()) {
             for (PushMessage message : body.pushMessages) {
                 Variables.specialAttentionManager.setNotification(message.getValue());
                 SpecialAttentionFeedPushManager.showPendingNotification(RenrenApplication.getContext());
             }
         }
+        sendAck(body);
+    }
+
+    private static void sendAck(Body body) {
         // 回复服务器收到通知
         Ack ack = new Ack();
         ack.msgkey = body.msgkey;
@@ -54,21 +69,6 @@
 
     @Override
     public void onRecvNode(XMPPNode node) {
-        Body body = (Body) node;
-        // When the settings block display, the loop is skipped, but the ack below is still sent.
-        if (SettingManager.getInstance().isSpecialFocusPushEnabled()
-                && (Methods.isAppInForeground(RenrenApplication.getContext()) || SettingManager
-                        .getInstance().isBackgroundNotifyEnabled())) {
-            for (PushMessage message : body.pushMessages) {
-                // Each push message is set and shown before the next, so every message in the body
-                // gets its own showPendingNotification call.
-                Variables.specialAttentionManager.setNotification(message.getValue());
-                SpecialAttentionFeedPushManager.showPendingNotification(RenrenApplication.getContext());
-            }
-        }
-        //回复服务器收到通知
-        Ack ack = new Ack();
-        ack.msgkey = body.msgkey;
-        new NodeMessage<Ack>(ack, EventType.DIRECT).send();
+        processPushAndAck((Body) node);
     } 
 }
